The class's main method always runs test_Simple_1d3d_DisBN and ignores its arguments. Trying any other network, such as the arg(10, 1) run of Total_HybBN_2 or the JT runs, means editing main and recompiling. There is also no way to run the whole set in one go.

I would like main to run the tests named on the command line, or every test with "all". In that mode, one failing network should not stop the others. Failures and unknown names should be reported, with a non-zero exit status. With no arguments, main should behave exactly as it does now.

Today main builds one Simple_Test and calls test_Simple_1d3d_DisBN, and that is all it does. The javadoc above it says so: only that method is run from main. The other six methods in the class feed different networks through the compiler: two JT runs, one DMP run with extra arguments, and three more DMP runs with evidence. Each is reachable only from code. Running one of them by hand means changing the body of main. Comparing DMP and JT behaviour across the models means doing that repeatedly. That is the gap I want to close.

Each existing method creates its own CPSCompilerMain and calls InitCompiler before compiling, so the runs are already independent of each other. Running several in one process is therefore safe. No compiler state carries from one network to the next, so I can run them back to back without touching their bodies.

The default must not move. The no-argument path keeps calling test_Simple_1d3d_DisBN directly and returns, with any exception propagating exactly as now. DMP_ProgramsTest calls test_Simple_1d3d_DisBN on a new instance. None of the methods change, so that call behaves as before.

For selecting tests, I add a fixed table of the seven method names in file order and a public method that dispatches on a name with a string switch. It returns true after running the matching method and false when the name matches nothing. The code suggests a reflective alternative: getMethod on the name and invoke. I prefer the explicit switch for three reasons. Reflection would happily accept "toString" or "hashCode". It wraps every failure in InvocationTargetException, which muddies the report. And it gives no stable order for "all". With the table, the order of an "all" run is the order a reader sees in the class. The cost is that a new test method must be added in two places, and the comment on the table says so.

The word "all" expands to the whole table at the position where it appears. Other arguments are taken literally, in the order given. Duplicates are not removed: "test all" runs test twice, which I consider the honest reading of the request. "all" is not the name of any method, so it cannot shadow a test. The method named simply test stays addressable as "test".

Reporting is the second half. When several networks run in sequence, an exception from one compile should not hide whether the rest work. So each selected run sits in a try that catches RuntimeException, prints the test's name and the stack trace, and counts a failure. I catch RuntimeException rather than Throwable on purpose, so that errors such as running out of memory still end the process. An unknown name also counts as a failure and prints the known names via Arrays.toString on the table, followed by "or all", so a typo is obvious and cannot pass silently. Before each run a "== name" line goes to standard output, so the compiler's own output can be matched to the network that produced it.

At the end, main prints how many of the selected runs failed. If any failed, it calls System.exit(1), so a script or build step driving this class can tell a bad run from a good one. When everything passes, main just returns, as it does today. This catching applies only to the new named mode. The default path stays uncaught on purpose, because changing its failure behaviour is not part of the request.

As a first example, take no arguments. Under the present lines main runs test_Simple_1d3d_DisBN and ends. Under the new lines args.length is 0, so it takes the same call and returns before any of the new machinery is touched. Output and exceptions are the same.

As a second example, take the arguments test_total_HybBN2 and a misspelt name, typo. Under the present lines both are ignored and only test_Simple_1d3d_DisBN runs. Under the new lines, "== test_total_HybBN2" is printed and that network compiles with run(DMP, arg(10, 1)). Then "== typo" is printed, followed on standard error by "Unknown test: typo" and the list of known names. Assuming the first run throws nothing, the summary reads "1 of 2 runs failed" and the process exits with status 1. With "all" as the only argument, the seven names run in table order, and the summary denominator is 7.

Other parts of the class need touching too. The new code uses List, ArrayList and Arrays from java.util, so those three imports go in beside the existing ones. The main javadoc becomes false and is rewritten to describe both modes. The class header lists what the methods do but says nothing about main, so I add one sentence there so it stays complete. The test methods themselves, their program strings, and the model classes are all left alone.

To pin this down, a test should check several things. The dispatcher should return false for an unknown name and for "all", since "all" is expanded by main and is not a test. It should return true for each entry in the table, which also checks that the table and the switch agree. Comparing the table against the class's declared public test methods would catch a method added without a table entry. The no-argument path should be checked to invoke only test_Simple_1d3d_DisBN. Exit-status behaviour is awkward to test in-process because of System.exit, so I would leave that to a scripted run rather than contort main for testability.

@@ -2,7 +2,8 @@
  * Smoke runs of compiled networks from BN_Model. Each method creates a new CPSCompilerMain, calls
  * InitCompiler, and compiles the model's getBN() text with evidence and a run command appended,
  * checking no result. Five methods use run(DMP), and test_total_HybBN2 also passes arg(10, 1). The
- * two HybBN_Simple methods use run(JT) instead.
+ * two HybBN_Simple methods use run(JT) instead. main runs test_Simple_1d3d_DisBN alone by default,
+ * or any of the tests named on the command line ("all" for every one of them).
  */
 package DMP;
 
@@ -16,7 +17,25 @@
 
 import hmlp.rs.cps.CPSCompilerMain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Simple_Test {
+
+	/**
+	 * Names accepted by main, in the order "all" runs them. Each one must match a method below and
+	 * a case in runTest; a new test method needs an entry in both.
+	 */
+	private static final String[] TEST_NAMES = {
+		"test_Simple_2d3c_HybBN",
+		"test_Simple_1d3d_DisBN",
+		"test",
+		"test_total_HybBN",
+		"test_total_HybBN2",
+		"test_HybBN_Simple_1",
+		"test_HybBN_Simple_2"
+	};
 
 	public void test_Simple_2d3c_HybBN(){
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -105,13 +124,80 @@
 	
 	
 	/**
-	 * Only test_Simple_1d3d_DisBN is run from main.
+	 * Runs the test method with the given name. Returns false, running nothing, when no test has
+	 * that name.
+	 */
+	public boolean runTest(String name){
+		switch (name) {
+		case "test_Simple_2d3c_HybBN":
+			test_Simple_2d3c_HybBN();
+			return true;
+		case "test_Simple_1d3d_DisBN":
+			test_Simple_1d3d_DisBN();
+			return true;
+		case "test":
+			test();
+			return true;
+		case "test_total_HybBN":
+			test_total_HybBN();
+			return true;
+		case "test_total_HybBN2":
+			test_total_HybBN2();
+			return true;
+		case "test_HybBN_Simple_1":
+			test_HybBN_Simple_1();
+			return true;
+		case "test_HybBN_Simple_2":
+			test_HybBN_Simple_2();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * With no arguments only test_Simple_1d3d_DisBN is run, and any failure propagates. Otherwise
+	 * each argument names a test to run, or is "all" for every test in TEST_NAMES order. Named runs
+	 * go on past a failing test, report each failure or unknown name, and exit with status 1 if
+	 * there was any.
 	 */
 	public static void main(String[] args){
 		Simple_Test T = new Simple_Test();
-		T.test_Simple_1d3d_DisBN();
-		
-	}
-	
-	
-}
+		if (args.length == 0) {
+			T.test_Simple_1d3d_DisBN();
+			return;
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				selected.addAll(Arrays.asList(TEST_NAMES));
+			} else {
+				selected.add(arg);
+			}
+		}
+		
+		int failures = 0;
+		for (String name : selected) {
+			System.out.println("== " + name);
+			try {
+				if (!T.runTest(name)) {
+					System.err.println("Unknown test: " + name + " (known: "
+							+ Arrays.toString(TEST_NAMES) + " or all)");
+					failures++;
+				}
+			} catch (RuntimeException e) {
+				System.err.println("Failed: " + name);
+				e.printStackTrace();
+				failures++;
+			}
+		}
+		System.out.println(failures + " of " + selected.size() + " runs failed");
+		if (failures > 0) {
+			System.exit(1);
+		}
+		
+	}
+	
+	
+}
